Checkout state creation lives in one long method that mixes several unrelated mappings: success data from the payment data, the transaction status from the pay status, amounts, the autopay state and the binding state. The autopay and binding mappings repeat the same shape. The payment data transaction and the autopay are each looked up twice. Local names such as f10 and f11 say nothing about their meaning. Please restructure this so each mapping reads on its own and can be tested on its own. Every combination of inputs must produce exactly the same checkout state, or the same exception, as today.

Today `create` does everything inline. It builds `successData` from `payData.getRenreTra()` through a nested if/else. It reads `payStatus.getTransaction().getStatus()` into a variable called `payStatus$Transaction$Status`. In the success branch it fetches `payData.getTransaction()` twice, once as `transaction` for `f10` and once as `transaction2` for `f11`. It then runs two nearly identical blocks that turn the autopay and the binding of the pay status into UI states. Each block calls the getter twice: once in the presence check and once to bind the local. The autopay block also carries else branches whose only purpose is to assign null.

Nothing here is broken, but the method is hard to read and hard to test. To check that an autopay with status PROCESSING maps to `AutoPayProcessing`, a test has to build a full pay status with a SUCCESS transaction, plus a payment data and a result. It then has to dig the state out of a `SuccessDetail`. The same holds for the binding mapping. The real rules are small and independent, but the layout of the method buries them.

My plan is to keep `create` as the single public entry point with the same signature. Its body will delegate to four static helpers: `successDataOf`, `transactionStatusOf`, `autoPayStateOf` and `bindingStateOf`. I make them package-private, not private. A test in `app.payment.state` can then call each mapping directly, while nothing outside the package gains a new API. `INSTANCE` and the public `create` stay exactly as they are, so existing callers are unaffected.

I also considered a smaller route: only renaming the locals and dropping the duplicate getter calls. That would fix readability but not testability, and the autopay and binding blocks would still be copies of one another. I also considered an instance-based strategy, for example passing mappers into the factory. That is far more machinery than two enum switches need, and it would change how the shared instance is used. Plain static helpers match how `create` is already written.

Behaviour must stay identical, and that includes the exceptions. The present code dereferences `payStatus.getTransaction()` directly whenever `payStatus` is non-null, so a pay status without a transaction throws a NullPointerException. `transactionStatusOf` keeps that exact expression, and its doc comment carries the existing note about it. The switch statements on `autoPay.getStatus()` and `binding.getStatus()` likewise throw when the status is null. The helpers keep a switch on the raw status, so a present autopay or binding with a null status still fails the same way. I move the existing comment about that into the autopay helper.

The null-returning cases stay the same. `autoPayStateOf` returns null when `payStatus` is null, when its autopay is null, or when `getNeedActive()` is false. Otherwise it returns `AutoPayConnected.INSTANCE` for CONNECTED, `AutoPayProcessing.INSTANCE` for PROCESSING and `AutoPayDefault.INSTANCE` for anything else. `bindingStateOf` follows the same gate with `getNeedSave()`. It maps CONNECTED to `BindingConnected.INSTANCE`, USER_ACTION_REQUIRED to `BindingUserActionRequired.INSTANCE` and anything else to `BindingDefault.INSTANCE`. Returning straight out of each case replaces the `break`-and-assign style and removes the else branches that only set null.

Evaluation order matters if both lookups can throw. At present the autopay block runs before the binding block. So a pay status with an active autopay that has a null status, plus a binding that needs saving and also has a null status, fails on the autopay switch first. In the new `create`, `autoPayStateOf` is called before `bindingStateOf`, which keeps that order.

The duplicate getters collapse into one call each: one `payData.getTransaction()` feeds both the amount and the credit amount, and one `payStatus.getAutopay()` and one `payStatus.getBinding()` are read per helper. This is only equivalent if those getters are plain accessors without side effects. They are very probably plain data getters on the payment model, but that is worth confirming once. The 0.0f fallbacks for a missing `payData` or a missing transaction stay, and the comment above them still holds word for word.

`successDataOf` flattens the nested if/else into two conditional expressions. A null `payData` gives a null `renreTra`, which gives null success data. A present `renreTra` gives `new SuccessData(renreTra)`. This matches the current rule and what the javadoc of `create` already promises: success data is null unless the payment data has a renreTra.

The locals get meaningful names. `payStatus$Transaction$Status` becomes `transactionStatus`, and `f10` and `f11` become `amount` and `creditAmount`. The SUCCESS condition, the PROCESSING check and the error branch use `transactionStatus` in the same comparisons as before. The error branch itself does not change: it still takes the `UiError` from a `PaymentError` only when `payStatus` is null, and it still reads the description from `payStatus.getTransaction()`.

A concrete case: `payStatus` is null, `payData` has a transaction with amount 100 and credit amount 20 and no renreTra, and the result is a `PaymentSuccess`. Under the present lines the status is null, the result counts as success, and the method returns a `SuccessDetail` built from 100, 20, null success data, the result, a null binding state and a null autopay state. Under the new lines `transactionStatusOf` returns null and the amount and credit amount come from the single transaction lookup. Both helpers return null because `payStatus` is null, so the result is the same `SuccessDetail`.

A second case: a pay status whose transaction is SUCCESS, with an autopay where `getNeedActive()` is true and the status is CONNECTED, and a binding where `getNeedSave()` is false. Today the autopay block sets `AutoPayConnected.INSTANCE` and the binding block leaves `bindingState` null. With the helpers, `autoPayStateOf` returns `AutoPayConnected.INSTANCE` and `bindingStateOf` returns null at its gate, so the `SuccessDetail` receives the same two states.

Tests should pin each helper on its own. For `autoPayStateOf`: a null pay status, a null autopay, `needActive` false, each named status, an unlisted status falling through to the default, and a null status throwing NullPointerException. `bindingStateOf` needs the equivalent set with `needSave`. `transactionStatusOf` should give null for a null pay status and throw for a pay status without a transaction. End to end, tests should confirm three things. SUCCESS still beats the result type. A null status with a `PaymentError` still yields an `ErrorWithLoyalty` carrying that error. A PROCESSING status still yields `ProcessingWithLoyalty` even when the result is a `PaymentSuccess`.

Finally, the header comment of the class gets one more sentence saying where the autopay and binding mappings now live. The existing comments on the fallbacks and the argument order stay, because they remain accurate.

@@ -2,6 +2,7 @@
  * Turns a pay status, the payment data and a payment result into one checkout state. create first
  * derives optional success data, then reads the transaction status and branches into success,
  * processing or error; on success it also derives amounts and optional autopay and binding states.
+ * Each of these mappings lives in its own package-private helper so it can be checked on its own.
  * Each input may be null, and the result carries whatever could be read.
  */
 package app.payment.state;
@@ -45,77 +46,26 @@
      * successData is null unless payData has an renreTra.
      */
     public static PaymentCheckout create(PayStatus payStatus, PayData payData, PaymentResult2 paymentResult2) {
-        SuccessData successData;
-        if (payData != null) {
-            RenreTra renreTra = payData.getRenreTra();
-            successData = renreTra != null ? new SuccessData(renreTra) : null;
-        } else {
-            successData = null;
-        }
+        SuccessData successData = successDataOf(payData);
         // Null when payStatus is null; a present payStatus must carry a transaction, since
         // getTransaction() is dereferenced directly.
-        payment.Transaction2.Status payStatus$Transaction$Status = payStatus != null ? payStatus.getTransaction().getStatus() : null;
-        if (payStatus$Transaction$Status == payment.Transaction2.Status.SUCCESS || (payStatus$Transaction$Status == null && (paymentResult2 instanceof PaymentSuccess))) {
+        payment.Transaction2.Status transactionStatus = transactionStatusOf(payStatus);
+        if (transactionStatus == payment.Transaction2.Status.SUCCESS || (transactionStatus == null && (paymentResult2 instanceof PaymentSuccess))) {
             Transaction transaction = payData != null ? payData.getTransaction() : null;
             // Amount and credit amount fall back to 0.0f when payData or its transaction is
             // missing.
-            float f10 = transaction != null ? transaction.getAmount() : 0.0f;
-            Transaction transaction2 = payData != null ? payData.getTransaction() : null;
-            float f11 = transaction2 != null ? transaction2.getCreditAmount() : 0.0f;
-            AutoPayState autoPayState;
-            // autoPayState stays null unless autopay is present and needActive is true; then
-            // CONNECTED and PROCESSING get their own states and any other status gets
-            // AutoPayDefault.
-            if ((payStatus != null ? payStatus.getAutopay() : null) != null) {
-                AutoPay autoPay = payStatus.getAutopay();
-                if (autoPay.getNeedActive()) {
-                    payment.AutoPay.Status autoPayStatus = autoPay.getStatus();
-                    // Switching on a null status throws NullPointerException, so a present autopay
-                    // must carry a status.
-                    switch (autoPayStatus) {
-                        case CONNECTED:
-                            autoPayState = AutoPayConnected.INSTANCE;
-                            break;
-                        case PROCESSING:
-                            autoPayState = AutoPayProcessing.INSTANCE;
-                            break;
-                        default:
-                            autoPayState = AutoPayDefault.INSTANCE;
-                            break;
-                    }
-                } else {
-                    autoPayState = null;
-                }
-            } else {
-                autoPayState = null;
-            }
-            BindingState bindingState = null;
-            // Same pattern for binding, gated by needSave: CONNECTED and USER_ACTION_REQUIRED map
-            // to their own states, the rest to BindingDefault.
-            if ((payStatus != null ? payStatus.getBinding() : null) != null) {
-                Binding binding = payStatus.getBinding();
-                if (binding.getNeedSave()) {
-                    payment.Binding.Status bindingStatus = binding.getStatus();
-                    switch (bindingStatus) {
-                        case CONNECTED:
-                            bindingState = BindingConnected.INSTANCE;
-                            break;
-                        case USER_ACTION_REQUIRED:
-                            bindingState = BindingUserActionRequired.INSTANCE;
-                            break;
-                        default:
-                            bindingState = BindingDefault.INSTANCE;
-                            break;
-                    }
-                }
-            }
+            float amount = transaction != null ? transaction.getAmount() : 0.0f;
+            float creditAmount = transaction != null ? transaction.getCreditAmount() : 0.0f;
+            // Autopay is resolved before binding, so its failure on a null status comes first.
+            AutoPayState autoPayState = autoPayStateOf(payStatus);
+            BindingState bindingState = bindingStateOf(payStatus);
             // Argument order is amount, credit amount, success data, the original result, binding
             // state, autopay state.
-            return new SuccessDetail(f10, f11, successData, paymentResult2, bindingState, autoPayState);
+            return new SuccessDetail(amount, creditAmount, successData, paymentResult2, bindingState, autoPayState);
         }
         // Only reached when the status is not SUCCESS and, if it is null, the result was not
         // PaymentSuccess.
-        if (payStatus$Transaction$Status == payment.Transaction2.Status.PROCESSING) {
+        if (transactionStatus == payment.Transaction2.Status.PROCESSING) {
             return new ProcessingWithLoyalty(successData, paymentResult2);
         }
         // The error from the result is only used when no pay status is known
@@ -124,4 +74,61 @@
         // null.
         return new ErrorWithLoyalty(successData, paymentResult2, error, payStatus != null ? payStatus.getTransaction().getDescription() : null);
     }
+
+    /**
+     * Success data built from the renreTra of payData, or null when payData or its renreTra is
+     * missing.
+     */
+    static SuccessData successDataOf(PayData payData) {
+        RenreTra renreTra = payData != null ? payData.getRenreTra() : null;
+        return renreTra != null ? new SuccessData(renreTra) : null;
+    }
+
+    /**
+     * The transaction status of payStatus, or null when payStatus is null. A present payStatus
+     * must carry a transaction, since getTransaction() is dereferenced directly.
+     */
+    static payment.Transaction2.Status transactionStatusOf(PayStatus payStatus) {
+        return payStatus != null ? payStatus.getTransaction().getStatus() : null;
+    }
+
+    /**
+     * Null unless autopay is present and needActive is true; then CONNECTED and PROCESSING get
+     * their own states and any other status gets AutoPayDefault.
+     */
+    static AutoPayState autoPayStateOf(PayStatus payStatus) {
+        AutoPay autoPay = payStatus != null ? payStatus.getAutopay() : null;
+        if (autoPay == null || !autoPay.getNeedActive()) {
+            return null;
+        }
+        // Switching on a null status throws NullPointerException, so a present autopay must
+        // carry a status.
+        switch (autoPay.getStatus()) {
+            case CONNECTED:
+                return AutoPayConnected.INSTANCE;
+            case PROCESSING:
+                return AutoPayProcessing.INSTANCE;
+            default:
+                return AutoPayDefault.INSTANCE;
+        }
+    }
+
+    /**
+     * Same pattern for binding, gated by needSave: CONNECTED and USER_ACTION_REQUIRED map to
+     * their own states, the rest to BindingDefault. A null status throws as for autopay.
+     */
+    static BindingState bindingStateOf(PayStatus payStatus) {
+        Binding binding = payStatus != null ? payStatus.getBinding() : null;
+        if (binding == null || !binding.getNeedSave()) {
+            return null;
+        }
+        switch (binding.getStatus()) {
+            case CONNECTED:
+                return BindingConnected.INSTANCE;
+            case USER_ACTION_REQUIRED:
+                return BindingUserActionRequired.INSTANCE;
+            default:
+                return BindingDefault.INSTANCE;
+        }
+    }
 }
